The four live stat cells (观众人数, 开播时长, 评论数, 连麦数) are meant to look identical, but the code that styles them is written out in full four times in the stats observer. Only the target view, the value and the label differ between the copies. Changing a font size or the bold value means making the same change in four places, and missing one leaves the cells mismatched without any error. The styling should be defined once for all four cells. The displayed text, the sizes and the whole-number duration must stay exactly as they are today.

The observer on viewModel.liveData fills stvData1 to stvData4, and for each of them it runs the same SpanUtils chain: append the value, set the font size to ConvertUtils.dp2px(20f), make it bold, append a line break with the label, set the font size to ConvertUtils.dp2px(14f), then call create(). Reading the four chains side by side, I find only three differences: the view passed to SpanUtils.with, the string passed to the first append, and the label text. Everything else is repeated word for word.

This is a maintenance weakness, not a wrong result today. The two sizes and the false argument to setFontSize each have to agree across all four chains, and nothing enforces that. If someone raises the value size to 22f in three cells and overlooks the fourth, the code still compiles and the row simply looks uneven. The comment that explains the layout and the false flag also sits above the first chain only, so someone who starts at stvData4 may not see why the flag is there.

I want one private function in the fragment, renderStat, that takes the view, the value and the label and owns the whole chain. The observer then becomes four short calls that read like a table of which number goes into which cell. The explanation of the sizes and the false flag moves with the chain and becomes the function's KDoc, so it describes the only place in the fragment where the stat cells' sizes are set. The remark about dividing by 60 stays next to the stvData2 call, because that division concerns the duration and not the styling.

An alternative is to loop over a list of view, value and label triples inside binding.apply. That also removes the repetition, but it builds a temporary collection on each emission and makes the duration comment harder to attach to its entry. Sharing only the two sizes as constants would be a smaller step, but it would leave four copies of the order of calls and of the false flag. A plain function deals with all of it and needs no new structure.

For the parameter types, I declare the view as TextView. The present code already passes each cell to SpanUtils.with, which takes a TextView, so the cells must be TextView or a subclass of it, and the only import I need is android.widget.TextView. The value is a String, and the callers keep converting with toString() exactly as they do now. That way the function needs no knowledge of the field types, and a field that happened to be null would still be rendered as it is today. The label is passed without its leading line break, and the function adds the break itself, so no caller can forget it.

Take an emission with uv equal to 37 and an integer duration of 150. Under the present lines, stvData1 gets "37", a line break and "观众人数", with 37 bold at 20 dp and the label at 14 dp. stvData2 gets "2", a line break and "开播时长", because 150 / 60 drops the remainder. Under the new lines, the first call passes "37" and "观众人数", and the second passes "2" and "开播时长". The function appends the same characters in the same order with the same spans, so both cells end up with the same content as before.

Two details are easy to lose in the move. The final create() has to stay, because with SpanUtils.with(view) that is the call that puts the built text into the view. The false flag has to stay on both setFontSize calls, because ConvertUtils.dp2px already returns pixels, and treating those as sp would scale them a second time.

Nothing outside the fragment should notice the change, since renderStat is private and the observer still fires on the same LiveData. LiveFragment constructs this fragment with no arguments, and that still works. A useful test would post one stats object with four distinct values and check the full text of each cell, including the line break and a duration such as 150 giving 2. It should also check that the value and label spans have the same sizes in all four cells, since swapped arguments in one call are the most likely mistake here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -178,42 +179,13 @@
         super.startObserve()
         viewModel.liveData.observe(this) {
             binding.apply {
-                // Each stat cell shows its value at 20 dp bold, a line break, then its label at 14
-                // dp. The false flag makes SpanUtils treat the pixel values from ConvertUtils as
-                // px rather than sp.
-                SpanUtils.with(stvData1)
-                    .append(it.uv.toString())
-                    .setFontSize(ConvertUtils.dp2px(20f), false)
-                    .setBold()
-                    .append("\n观众人数")
-                    .setFontSize(ConvertUtils.dp2px(14f), false)
-                    .create()
+                renderStat(stvData1, it.uv.toString(), "观众人数")
 
                 // The value is divided by 60 before display; with an integer duration of 150 the
                 // result is 2, because the remainder is dropped.
-                SpanUtils.with(stvData2)
-                    .append((it.duration / 60).toString())
-                    .setFontSize(ConvertUtils.dp2px(20f), false)
-                    .setBold()
-                    .append("\n开播时长")
-                    .setFontSize(ConvertUtils.dp2px(14f), false)
-                    .create()
-
-                SpanUtils.with(stvData3)
-                    .append(it.comment_count.toString())
-                    .setFontSize(ConvertUtils.dp2px(20f), false)
-                    .setBold()
-                    .append("\n评论数")
-                    .setFontSize(ConvertUtils.dp2px(14f), false)
-                    .create()
-
-                SpanUtils.with(stvData4)
-                    .append(it.lianmai_count.toString())
-                    .setFontSize(ConvertUtils.dp2px(20f), false)
-                    .setBold()
-                    .append("\n连麦数")
-                    .setFontSize(ConvertUtils.dp2px(14f), false)
-                    .create()
+                renderStat(stvData2, (it.duration / 60).toString(), "开播时长")
+                renderStat(stvData3, it.comment_count.toString(), "评论数")
+                renderStat(stvData4, it.lianmai_count.toString(), "连麦数")
             }
         }
 
@@ -242,4 +214,18 @@
             if (it) showLoading() else hideLoading()
         }
     }
+
+    /**
+     * Fills one stat cell: the value at 20 dp bold, a line break, then the label at 14 dp. The
+     * false flag makes SpanUtils treat the pixel values from ConvertUtils as px rather than sp.
+     */
+    private fun renderStat(statView: TextView, value: String, label: String) {
+        SpanUtils.with(statView)
+            .append(value)
+            .setFontSize(ConvertUtils.dp2px(20f), false)
+            .setBold()
+            .append("\n$label")
+            .setFontSize(ConvertUtils.dp2px(14f), false)
+            .create()
+    }
 }
